An update check can carry any product id, name and MD5, but the package name, version name and version code it reports always belong to the running application. A host app therefore cannot ask about another package it manages, such as a companion app. Let a caller optionally say which package and version the check is about. Checks that do not ask for this must stay as they are.

The constructor takes the product id, product name and MD5 from the caller, so this class already half supports checks for something other than the app it runs in. The other half is missing. Inside the block guarded by a non-null context, apkName comes from context.getPackageName(), apkVer from Utils.getVersionName(context) and androidVerCode from Utils.getVersionCode(context). All three describe the host. A caller who passes another product's id and MD5 ends up with a request whose product side and package side disagree.

I want one optional call that sets the package name, version name and version code together, and has buildParameter prefer them when they are set. Taking them as a group matters, because a foreign package name next to the host's version would be as misleading as what happens now. The extras map looks like a shortcut, but these values are probably put in after the extras and would overwrite them, and reordering that would change results for callers who already pass extras. I also prefer explicit values to looking the package up on the device: the caller may be asking about a package it has downloaded but not installed, and a lookup would bring in a failure case this method does not have today.

Take a host com.example.host at version 2.1.0, code 21, checking on com.example.reader at 1.4, code 14. At present the three locals are "com.example.host", "2.1.0" and "21", whatever product the constructor was given. With the target set they become "com.example.reader", "1.4" and "14". Without a target the same host still gets "com.example.host", "2.1.0" and "21", because the existing context reads move unchanged into the other branch.

The package name decides whether a target applies, so null there means the running application, and that also gives a way to undo an earlier choice. The code is converted to text by the same concatenation with an empty string as before. The device values keep coming from DeviceInfoManager, which is right, since the device is the same whichever package is being asked about. The null-context rule also stays: with no application context this whole block is skipped, target or not, and I state that in the method's comment so nobody expects the target to be sent on its own. The caller remains responsible for giving the constructor a product id and MD5 that match the target.

The constructor keeps its four arguments, so AppBaseUpdateManager, which builds this object inline and hands it straight to request, compiles and behaves as it does today. Returning the object from the new method lets that inline style continue. A test should pin down three cases: no target gives the host's values, a target replaces all three while the device values are untouched, and a later null package name brings the host's values back.

@@ -35,6 +35,12 @@
     private String mApkMD5;
     // 传给后台的额外参数
     private Map<String, String> mParamList = new HashMap<String, String>();
+    // 被检查的应用包名，为null时检查当前应用
+    private String mTargetPackage;
+    // 被检查应用的版本名
+    private String mTargetVersionName;
+    // 被检查应用的版本号
+    private int mTargetVersionCode;
 
     /**
      * Stores the given extras map itself in place of the default empty map, so paramList may be
@@ -45,6 +51,19 @@
         this.mProductName = productName;
         this.mApkMD5 = apkMD5;
         this.mParamList = paramList;
+    }
+
+    /**
+     * Makes the check ask about the given package and version instead of the running application.
+     * The product id and MD5 given to the constructor should belong to the same package. A null
+     * packageName goes back to the running application. Like the device fields, these values are
+     * only sent when an application context exists.
+     */
+    public AppUpdateApiParameter setTargetPackage(String packageName, String versionName, int versionCode) {
+        this.mTargetPackage = packageName;
+        this.mTargetVersionName = versionName;
+        this.mTargetVersionCode = versionCode;
+        return this;
     }
 
     @Override
@@ -73,10 +92,19 @@
         // request and the signature.
         Context context = ContextProvider.getApplicationContext();
         if (context != null) {
-            String apkName = context.getPackageName();
-            String apkVer = Utils.getVersionName(context);
+            String apkName;
+            String apkVer;
             // Concatenating with "" turns the numeric version code into its decimal string.
-            String androidVerCode = Utils.getVersionCode(context) + "";
+            String androidVerCode;
+            if (mTargetPackage != null) {
+                apkName = mTargetPackage;
+                apkVer = mTargetVersionName;
+                androidVerCode = mTargetVersionCode + "";
+            } else {
+                apkName = context.getPackageName();
+                apkVer = Utils.getVersionName(context);
+                androidVerCode = Utils.getVersionCode(context) + "";
+            }
             DeviceInfo deviceInfo = DeviceInfoManager.getDeviceInfo();
             String sdkVer = deviceInfo.getSDKVersion();
             String sysVer = deviceInfo.getAndroidVersion();
